On the staff-training screen, the records shown do not always match what is picked. Choosing another user while the All tab is open drops the pager back to the Untrained page, although All is still the selected tab. The pager is also filled before any user is picked, using whichever id was stored last, and with no users to choose from it stays that way. Keep the open tab when the user changes and when the screen is recreated. Show records only for the picked user. If there are none, say "No users available" and disable the spinner.

The screen has two pieces of state that decide what the reader sees: the user chosen in the spinner and the tab chosen above the pager. The fragments do not receive the user directly. They read an id that is kept in preferences under "UserQualId", so the pager is only right if that id is stored before the fragments are built and if the page on display is the one the tab names. The present code breaks both conditions at certain moments, and I want to mend them together because they meet at the same call, the one that attaches the pager adapter.

The first fault is in the spinner listener. When a row is picked it stores the id, calls setAdapter on the pager with the same adapter again, and then notifies it. Re-attaching is a deliberate way to rebuild both fragments, but setAdapter on a ViewPager that already has an adapter also puts the current page back to 0. It does so without reporting a page selection, so the TabLayoutOnPageChangeListener is never told to select the first tab. The pager goes to Untrained and the selected tab remains All.

The second fault is the timing of the first attachment. The adapter is set while onCreate is still running, before the spinner has delivered any selection. The fragments built from that attachment probably come up during the first layout, and they read whatever id an earlier visit left behind. A moment later the spinner reports its first row, the right id is stored and everything is built again. At best that is wasted work, and at worst another user's records flash past.

That becomes lasting when the list holds no users. A spinner with no rows never reports a valid position, so the second attachment never comes. The pager keeps showing records for the stale id under a spinner with nothing in it, while the subtitle still says "Select User". Nothing on the screen tells the reader that there is nobody to select.

Take a list with two users whose ids are 7 and 12, and suppose 12 is stored from last time. Today the pager is first filled for 12, then the spinner reports row 0, 7 is stored and the pager is filled again. With the new code the pager has no adapter until row 0 arrives. At that point 7 is stored and the pager is attached once, for 7. Now the reader opens All, which is page 1, and picks the second user. Today 12 is stored and the pager lands on page 0 with All selected. Under the new code the selected tab position, 1, is read first, the adapter is re-attached, and the pager is set to page 1, so All shows the records for 12.

I put the whole sequence in one method, showRecordsOf, which stores the id, reads the open tab, re-attaches the adapter and returns to that tab. The order matters: the id has to be stored before attachment so that rebuilt fragments see it, and I read the tab before setAdapter can move anything. Returning to the page is done without smooth scrolling, since the reader has not asked to go anywhere and an animated slide from Untrained to All would look like a fault. The listener keeps its check against -1 and hands over the selected item.

The alternative that the code suggests is to select the first tab whenever the user changes, so that both at least agree. That would be smaller, but it makes comparing several users on All tedious, with an extra tap for each one. Another option is to stop re-attaching and let the notification alone refresh the pages. Whether that rebuilds a fragment depends on how ManagebyUserPadeAdapter answers for existing items, which would have to be checked, so I keep the re-attachment that the screen already relies on, along with the notification after it.

I take the open tab from the TabLayout rather than from the pager. The two listeners connect them in both directions: a swipe selects the tab through the page listener, and a tap probably moves the pager through ExternalTabSelectedListener. Before the first attachment, though, the pager has no pages and reports page 0 whatever the tab says, so the tab is the only source that is right in every case. To make this reachable outside onCreate, the pager, the tab layout and the pager adapter become fields. The pager adapter gets the name recordsAdapter, which also ends the awkward local that hides the spinner's adapter field.

Recreation, for instance on rotation, needs its own step. TabLayout does not save which tab is selected, so the rebuilt screen starts with the first tab selected, and reading that position would send the reader to Untrained. I therefore write the selected position into the instance state and select that tab again once both tabs have been added. This happens before the tab listener is registered, so restoring it triggers nothing else. A position that matches no tab gives a null tab, and the default first tab then stays selected. The pager may restore a page of its own when it is attached, but that page should be the same one.

With an empty list the pager is simply never attached. A ViewPager without an adapter ignores requests to change page, so tapping the tabs stays harmless. The subtitle changes to "No users available" and the spinner is disabled. I call this directly after the spinner gets its adapter instead of relying on onNothingSelected, because a spinner that has never had a selection need not report losing one. The stored id is left untouched, since other screens may read it.

Some things deliberately stay as they are. The entrance page opens this screen with a plain intent and no extras, and that still works without any change. A fresh opening still starts at the first row of the list; remembering the last user between visits is a separate question. The preference key, the tab texts and the page count taken from the tab count are unchanged.

A test on this screen should pin down four things. After picking a second user on All, both the pager and the tab layout report position 1 and the second user's id is stored. After recreation on All, both again report 1. Before the first selection is delivered, the pager has no adapter. With an empty list, it still has none once the screen has settled, the subtitle reads "No users available" and the spinner is disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds the staff-training screen in which a user is picked from a spinner and two pager tabs,
  * Untrained and All, show that user's records. The spinner list is parsed from JSON kept in
- * preferences under "ListaUtenti". Picking an entry stores its id under "UserQualId" and
- * re-attaches the pager adapter, so both tab fragments are rebuilt and read the new id. TabLayout
- * and ViewPager are wired to each other so that swiping and tapping stay in step.
+ * preferences under "ListaUtenti". The pager stays empty until an entry is picked. Picking one
+ * stores its id under "UserQualId" and re-attaches the pager adapter, so both tab fragments are
+ * rebuilt and read the new id, while the tab that was open stays open. With no users to pick, the
+ * pager is never filled and the subtitle says so. TabLayout and ViewPager are wired to each other
+ * so that swiping and tapping stay in step, and the open tab survives a recreation of the screen.
  */
 package com.quadarix.app.mono.start_training;
 
@@ -35,6 +37,13 @@
 
 public class ManageByUserTab extends BaseActivity {
 
+    // Key of the open tab's position in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    ViewPager viewPager;
+    TabLayout tabLayout;
+    ManagebyUserPadeAdapter recordsAdapter;
+
     ImageView topImage;
     TextView username,subtitle1,subtitle2;
     ArrayList<UserObject> listUserQual;
@@ -55,10 +64,10 @@
         subtitle1.setTypeface(typeface);
 
         topImage = findViewById(com.quadarix.app.R.id.pa_image);
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         topImage.setImageResource(R.drawable.staffrecord);
 
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
 
         subtitle1.setText("Staff Training");
         subtitle2.setText("Select User");
@@ -76,6 +85,10 @@
         adapter = new ArrayAdapter(ManageByUserTab.this, R.layout.spinner_training_item, listUserQual);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // An empty spinner never reports a selection, so this case is handled here.
+        if (listUserQual.isEmpty()) {
+            showNoUsers();
+        }
         TabLayout.Tab tab1 = tabLayout.newTab();
         tab1.setText("Untrained");
         tabLayout.addTab(tab1);
@@ -83,11 +96,17 @@
         tab2.setText("All");
         tabLayout.addTab(tab2);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // This local shadows the ArrayAdapter field, and it is this pager adapter that the spinner
-        // listener captures. Its page count is the tab count, which is 2 here.
-        final ManagebyUserPadeAdapter adapter = new ManagebyUserPadeAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-        viewPager.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // TabLayout does not save its selection. The saved tab is selected before the listeners
+        // are added, so nothing else reacts to it.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+        // The page count is the tab count, which is 2 here. The adapter is not attached yet: the
+        // fragments read "UserQualId", which is only right once a user has been picked.
+        recordsAdapter = new ManagebyUserPadeAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new ExternalTabSelectedListener(viewPager));
@@ -96,14 +115,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // -1 is AdapterView.INVALID_POSITION. For any real row the id is stored before the
-                // pager is reset, so the rebuilt fragments see it.
+                // -1 is AdapterView.INVALID_POSITION.
                 if(position != -1){
-                    UserObject listUser = (UserObject)spinner.getSelectedItem();
-                    int userid = listUser.getId();
-                    PrefManager.getInstance().putInt("UserQualId",userid);
-                    viewPager.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showRecordsOf((UserObject)spinner.getSelectedItem());
                 }
             }
 
@@ -112,8 +126,30 @@
 
             }
         });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
 
+    // Rebuilds both pages for the given user and stays on the open tab. The id is stored before
+    // the pager is reset, so the rebuilt fragments see it.
+    private void showRecordsOf(UserObject user) {
+        PrefManager.getInstance().putInt("UserQualId", user.getId());
+        // Re-attaching the adapter sends the pager back to its first page without telling the
+        // TabLayout, so the open tab is read first and its page is shown again afterwards.
+        int openTab = tabLayout.getSelectedTabPosition();
+        viewPager.setAdapter(recordsAdapter);
+        recordsAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(openTab, false);
+    }
+
+    // Leaves the pager without an adapter, so no records of an earlier user appear.
+    private void showNoUsers() {
+        subtitle2.setText("No users available");
+        spinner.setEnabled(false);
     }
 
 
